Once live GPS is judged lost, the dead-reckoning engine keeps feeding simulated positions along the route for as long as the converter produces them. On a multi-leg route that can go on for a very long time. The longer it runs, the further the simulated position can drift from where the vehicle really is. Integrators need a way to cap how long one dead-reckoning session may feed simulated locations, set in milliseconds. By default there should be no cap, so that today's behaviour stays the same unless a limit is set.

Today a session starts in startDeadReckoning. It builds a converter for the last known location and takes a first batch with toLocations(true). If that batch holds one location or none, it appends a default batch. A dispatcher then plays the locations out. Each time the dispatcher runs low it calls onCollectionNextStepData, which calls run. run asks the converter for another batch and hands it both to the dispatcher and to mockedLocations. The feed ends in three ways: a live location arrives and checkLocation calls stopDeadReckoning, NavigationService calls stopDeadReckoning itself, or run gets an empty batch on a single-leg route. A multi-leg route asks the converter a second time and passes on whatever comes back, so nothing caps the length of a session.

The cause is simply that nothing tracks how much has been generated since the session began. The converter decides alone when the route is exhausted. An estimate that is fine for ten seconds is not one we want driving guidance for several minutes. A maintainer who wants "trust dead reckoning for at most N seconds" has no option for it today.

I want a duration option in milliseconds, set through a setter, with 0 meaning no limit. A negative value is rejected with an IllegalArgumentException. That matches how the rest of the engine speaks in milliseconds: DEAD_RECKONING_DELAY is 1000 and is passed to the converter. The default of 0 means NavigationService, which constructs the engine and calls checkLocation and stopDeadReckoning, sees no change unless it opts in.

How to enforce the limit is the real choice. One approach records SystemClock.elapsedRealtime when the session starts and compares against it in run. But run is called ahead of time, whenever the dispatcher wants more. A wall-clock check there would still let through a whole batch that plays out well past the limit. The dispatcher posts itself every DEAD_RECKONING_DELAY, and the converter is built with that same delay. So each generated location probably stands for one interval. Turning the duration into a number of locations, maxDuration / DEAD_RECKONING_DELAY, gives an exact cut that does not depend on when run happens to be called. I round that up to at least one location for any positive limit, so a limit of 500 ms still yields one simulated fix rather than silently disabling dead reckoning.

I cannot use mockedLocations.size() as the counter. The list is shared with the dispatcher, which may well consume from it. Also, run currently adds each batch both via dispatcher.add and to mockedLocations, so the list's size is not a trustworthy tally. A separate generatedLocationCount field avoids that ambiguity. It is reset to 0 in startDeadReckoning right after the new converter is created, so a new session after a live fix starts with a full budget.

Two private helpers keep the two call sites tidy. remainingLocationBudget returns -1 when there is no limit. Otherwise it returns the number of locations still allowed, clamped between 0 and Integer.MAX_VALUE, because the long division could in principle exceed an int. takeWithinBudget cuts a batch down to that budget and adds the kept size to the counter. When cutting, I copy subList into a new ArrayList rather than handing out a view. The dispatcher keeps the list and run later calls addAll on mockedLocations, and a subList view of a batch the converter might reuse would be fragile. That needs the java.util.ArrayList import.

In startDeadReckoning the trim goes after the "size <= 1" top-up, so the limit applies to the whole first feed, not only the toLocations(true) batch. Because a positive limit always allows at least one location, a non-empty first feed stays non-empty. The existing comment about starting a fresh dispatcher "with any locations" therefore remains true. An empty feed still takes the stop path as before.

In run I check the budget first. If it is 0, run returns without asking the converter for anything, exactly as the single-leg empty-batch case returns. The dispatcher then drains what it has and the feed ends the same way it already can today. Otherwise the batch, including the possibly empty second multi-leg batch, goes through takeWithinBudget before dispatcher.add and mockedLocations.addAll. With no limit, takeWithinBudget only counts, so the lists passed along are the same objects as before. I deliberately do not call stopDeadReckoning when the budget runs out. That would also remove the checker's pending callbacks, which is a different decision from "stop producing more", and the task asks only for the cap.

Here is an example with a limit. Suppose setMaxDeadReckoningDuration(30000), a first feed of 12 locations, and a next batch of 25. Now all 37 locations get dispatched and later batches keep coming. Under the new lines the first feed stays at 12 and the count becomes 12. run trims the 25 down to the remaining 18 and the count reaches 30. The next onCollectionNextStepData returns at once, so the session stops after 30 simulated locations, about 30 seconds at the 1000 ms interval.

Here is an example at the edges. A limit of 500 gives 500 / 1000 = 0, raised to 1. A first feed of 3 is cut to a single location, the dispatcher starts with it, and the first run returns immediately. With the default 0, remainingLocationBudget returns -1, nothing is trimmed, and every path behaves as it does today. If the limit changes in the middle of a session, it applies from the next batch, counted against what that session has already generated. A smaller limit can therefore end the feed at the next call.

Tests should pin down these cases. Default construction trims nothing. A positive limit caps the total across the first feed and later run calls at maxDuration / DEAD_RECKONING_DELAY. Any positive limit below one interval still yields exactly one location. startDeadReckoning resets the count so a second session gets a full budget. A negative value throws. A test should also check that an exhausted budget does not call the converter again.

The header comment describing the flow gains one sentence about the optional cap, so it stays accurate. No public name changes, DEAD_RECKONING_DELAY keeps its value and type for the dispatcher that reads it, and the callers' existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * location to the route checker. The checker calls back onGpsOff, and startDeadReckoning builds a
  * converter and a dispatcher that feed generated locations to the LocationUpdater. When the
  * dispatcher needs more, it calls onCollectionNextStepData, and run appends the next batch.
- * mockedLocations is shared between this engine and the current dispatcher.
+ * mockedLocations is shared between this engine and the current dispatcher. An optional duration
+ * limit caps how many simulated locations one session may feed; by default there is no limit.
  */
 package ai.garvevel.navigation.core.location.deadreckoning;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeadReckoningRouteEngine implements IGarveVelDeadReckoningRoute, GarveVelDeadReckoningRouteLocationDispatcher.ICollectionNextStepData, GarveVelDeadReckoningRouteChecker.ILocationChecker {
@@ -40,6 +42,11 @@
 
     private List<Location> mockedLocations;
     private final boolean isSimulateLocationEngine;
+
+    // 0 means the simulated feed runs for as long as the converter keeps producing locations.
+    private long maxDeadReckoningDuration = 0;
+    // Locations handed out since the last startDeadReckoning, counted against the duration limit.
+    private int generatedLocationCount = 0;
 
 
 
@@ -54,6 +61,44 @@
     }
     //region -- Simulate
 
+    /**
+     * Limits how long one dead-reckoning session may feed simulated locations, in milliseconds.
+     * A session produces one location per DEAD_RECKONING_DELAY, so the limit is turned into a
+     * number of locations; any positive limit allows at least one. 0 removes the limit. A new
+     * value applies from the next batch of the running session.
+     */
+    public void setMaxDeadReckoningDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDeadReckoningDuration = maxDurationMillis;
+    }
+
+    public long getMaxDeadReckoningDuration() {
+        return maxDeadReckoningDuration;
+    }
+
+    /**
+     * Returns how many more locations the current session may generate, or -1 without a limit.
+     */
+    private int remainingLocationBudget() {
+        if (maxDeadReckoningDuration <= 0) return -1;
+        long maxLocations = Math.max(1, maxDeadReckoningDuration / DEAD_RECKONING_DELAY);
+        long remaining = maxLocations - generatedLocationCount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Cuts the batch down to the remaining budget and counts the locations that are kept.
+     */
+    private List<Location> takeWithinBudget(List<Location> locations) {
+        int budget = remainingLocationBudget();
+        if (budget >= 0 && locations.size() > budget) {
+            locations = new ArrayList<>(locations.subList(0, budget));
+        }
+        generatedLocationCount += locations.size();
+        return locations;
+    }
 
     private GarveVelDeadReckoningRouteLocationDispatcher obtainDispatcher(){
         // The previous dispatcher is stopped before it is replaced.
@@ -105,6 +150,10 @@
     public void run() {
         // Needs startDeadReckoning to have run first, since the converter, dispatcher and
         // mockedLocations are set there.
+        if (remainingLocationBudget() == 0){
+            // The session has used up its duration limit; the feed ends as it does on an empty batch.
+            return ;
+        }
         List<Location> newLocations = deadReckoningRouteConverter.toLocations();
         if (newLocations.isEmpty()){
             // An empty batch ends the feed for a single-leg route. A multi-leg route asks the
@@ -114,6 +163,7 @@
             }
             newLocations = deadReckoningRouteConverter.toLocations();
         }
+        newLocations = takeWithinBudget(newLocations);
         dispatcher.add(newLocations);
         mockedLocations.addAll(newLocations);
     }
@@ -121,12 +171,17 @@
 
     public void startDeadReckoning(Location lastKnownLocation) {
         deadReckoningRouteConverter = new GarveVelDeadReckoningRouteConverter(navigator,lastKnownLocation,DEAD_RECKONING_DELAY);
+        // Each session starts with a full duration budget.
+        generatedLocationCount = 0;
         // The first batch uses the true flag; a result of one location or none gets a second,
         // default batch appended.
         mockedLocations = deadReckoningRouteConverter.toLocations(true);
         if (mockedLocations.size() <= 1){
             mockedLocations.addAll(deadReckoningRouteConverter.toLocations());
         }
+        // A duration limit cuts the first feed down to the number of locations it allows; a
+        // positive limit keeps at least one, so a non-empty feed stays non-empty.
+        mockedLocations = takeWithinBudget(mockedLocations);
 
         // With any locations, a fresh dispatcher is started; otherwise everything is stopped.
         if (mockedLocations != null && !mockedLocations.isEmpty()) {
